The album sort menu spells out the same steps twice. Each of the two choices has its own copy of saving the sort field and closing the menu, and showing the saved choice repeats the check call per radio button. Please have each of these rules written once, so that the two choices cannot drift apart. What users see and what gets saved must stay the same.

The menu offers two album orders, by name and by number of tracks, and the code treats them as two parallel cases everywhere. onSelectSortName and onSelectSortNoTrack have the same body apart from the SortType constant: save through AppSettings.setAlbumSortBy, then call dismissAfterSelection. In updateCheckState an if/else calls setChecked(true) in both branches, and only the button differs. Nothing misbehaves today. The weakness is that anything new that should happen on a selection has to be written into both handlers, and the reading side and the writing side each hold their own idea of how a choice relates to the saved value.

The choice is really a yes or no question: is the list sorted by album name or not. I put that question into a pair of private methods next to each other. isSortedByAlbumName compares the saved value with SortType.NAME, and selectAlbumSort turns a boolean back into one of the two constants, saves it and dismisses. updateCheckState then only picks a button and checks it. The handlers become one call each.

I considered passing the SortType constant itself to the shared method, which would read a little better at the call sites. A boolean fits better here because it matches what updateCheckState already asks, and it leaves no third value for a caller to pass. I also considered one click handler for all four view ids that branches on the tapped view, but that swaps a small repetition for id checks. It would also break the view binding class, which calls onSelectSortName and onSelectSortNoTrack by name. Both handlers therefore keep their names, their package visibility and their OnClick ids.

The case to be careful with is a saved value that is neither constant. The present comparison sends everything except NAME to the track-count button, and the new one does the same, so I carry that remark over to isSortedByAlbumName, where the comparison now lives. Order matters too: super.updateCheckState still runs before the saved value is read, and the value is still stored before dismissAfterSelection is called, which probably leads to the new order being applied.

With NAME saved, the present branch checks rbAlbum; under the new lines isSortedByAlbumName gives true and the same button is picked. With NO_OF_TRACKS saved, both versions check rbNoTrack. A tap on the track-count row stores NO_OF_TRACKS and dismisses today, and selectAlbumSort(false) stores the same constant and dismisses. A test should pin down both directions: each handler stores its own constant before the menu closes, and each saved value checks its own button, with anything other than NAME landing on rbNoTrack. Swapping true and false in the handlers is the easiest mistake to make here, and the first of those checks would catch it.

@@ -37,12 +37,8 @@
     @Override
     protected void updateCheckState() {
         super.updateCheckState();
-        // Any saved value other than NAME checks the track-count button.
-        if (AppSettings.getAlbumSortBy(context) == SortType.NAME) {
-            rbAlbum.setChecked(true);
-        } else {
-            rbNoTrack.setChecked(true);
-        }
+        RadioButton savedChoice = isSortedByAlbumName() ? rbAlbum : rbNoTrack;
+        savedChoice.setChecked(true);
     }
 
     public AlbumSortMenuHelper(Context context) {
@@ -77,13 +73,26 @@
      */
     @OnClick({R.id.ll_sort_album_albums, R.id.rb_sort_album_albums})
     void onSelectSortName() {
-        AppSettings.setAlbumSortBy(context, SortType.NAME);
-        dismissAfterSelection();
+        selectAlbumSort(true);
     }
 
     @OnClick({R.id.ll_sort_album_no_track, R.id.rb_sort_album_no_tracks})
     void onSelectSortNoTrack() {
-        AppSettings.setAlbumSortBy(context, SortType.NO_OF_TRACKS);
+        selectAlbumSort(false);
+    }
+
+    /**
+     * Any saved value other than NAME counts as sorting by number of tracks.
+     */
+    private boolean isSortedByAlbumName() {
+        return AppSettings.getAlbumSortBy(context) == SortType.NAME;
+    }
+
+    /**
+     * Saves the choice, by name or else by number of tracks, and then dismisses the menu.
+     */
+    private void selectAlbumSort(boolean byName) {
+        AppSettings.setAlbumSortBy(context, byName ? SortType.NAME : SortType.NO_OF_TRACKS);
         dismissAfterSelection();
     }
 }
